The withdrawal history screen loses its place whenever the system rebuilds it, for example on rotation. It goes back to the tab it was first opened on, whichever tab the user had moved to. It also places a second list beside the one the system has already restored, and from then on switching tabs can leave the old list visible under the new one. The screen should come back on the tab the user last chose, with at most one crypto list and one fiat list, and switching should keep working. A first opening should behave as it does today.

The screen shows one of two child lists in R.id.container, and everything that decides which one is visible assumes a fresh fragment. initView reads the "arg" index, begins a transaction and calls add without checking whether the child manager already holds anything. That is right the first time the screen opens. It is wrong when the fragment comes back from saved state, because the platform restores child fragments together with their tags and hidden flags before the view is set up.

The second half of the cause is the pair of lazy fields. getCryptoFragment and getFiatFragment return whatever the lazies hold, and on a recreated fragment object those are brand new instances. The click handlers ask findFragmentByTag whether a child exists, but then call hide or show on the lazy instance instead of on the child they have just found. In a fresh fragment the two are the same object. After a restore they need not be.

Take a screen opened with 3 and rotated once. The child manager comes back with a fiat list under "withdraw_fiat". Today initView sees index 3 again and adds a second fiat list under the same tag, so the container holds two. Tapping tvCrypto finds the tag, hides the lazy fiat list and adds crypto. The restored fiat list is never told to hide, so it stays visible in the same container.

Now take a screen opened with 2 where the user taps tvFiat and then rotates. The restored state is a hidden crypto list and a visible fiat list. The index in the arguments is still 2, so initView adds another crypto list and ends with updateTabStyles(false), because index == 3 is false. The label says crypto while the restored fiat list is still showing, and the user's choice is gone.

A related case needs no new fragment object. If only the view is torn down and built again, as happens when a fragment returns from the back stack, initView most likely runs again on the same instance. The lazy child is then still attached, and adding an attached fragment makes the fragment library throw IllegalStateException. Asking the child manager first deals with this case as well.

So I need two things: a memory of the selected tab that outlives the fragment object, and one routine that treats the child manager as the authority on which lists exist. For the first I keep a selectedType field, write it in onSaveInstanceState and read it back in onCreate. Its values are the 2 and 3 already used for the list types, with 0 meaning that no tab has been opened yet. onCreate is early enough, since the view is built after it.

For the second, showTabList looks up both tags, hides the other list if it is attached, and shows the chosen one or adds it if it is missing. initView and both click handlers go through it. The two handlers are mirror images today and initView carries a third, weaker variant of the same logic, so keeping three copies correct by hand makes little sense. Each caller keeps its present order: initView moves the lists and then styles the labels, while the handlers style first.

I consider skipping the add in initView whenever saved state exists, and reject it. It would remove the duplicate, but the getters would still hand out unattached instances and the next tap would hide the wrong object. I also consider writing the selection back into the arguments under "arg". That is shorter, but it blurs what the caller asked for with what the user did later, and it needs its own answer for a fragment that has no arguments.

The getters are public, so their names and return type stay. They now return the attached child for their tag when there is one and fall back to the lazy instance otherwise. On a first opening the result is the same object as today, because the lazy instance is the one that gets added. After a restore the result is the list on screen instead of a detached spare, which is the only difference another caller of these getters could notice.

The lookup needs one guard. getChildFragmentManager throws when the fragment has no host, while the getters work today even before attachment. findAttachedList therefore checks getHost() and returns null without one, which leaves the lazy path available. I prefer getHost() to isAdded() because a fragment that is being removed can already report false from isAdded() while its view still accepts a tap, and the lookup has to keep finding the children in that window.

The argument rules must not shift. Today a missing bundle, a missing key, -1, 0 and 1 all end at crypto, and only 3 opens fiat. Comparing the stored value with 3, with 2 as the default, gives exactly those results, so the separate step that turns -1 into 2 has no work left to do. WalletHistoryActivity passes its tabType through newInstance, and that call and the "arg" key remain as they are. The new part is only that an earlier selection takes precedence over the argument.

Running the two examples through the new lines: the screen opened with 3 and rotated restores selectedType as 3, finds the fiat list under its tag and shows it, so there is still one. Tapping tvCrypto then hides that same object and adds crypto. The screen opened with 2 and moved to fiat restores 3, hides the restored crypto list, shows the restored fiat list and highlights tvFiat, although the argument still says 2.

There are a few edges. If state is saved before any tab has opened, 0 is written, and on return the argument decides, as on a first opening. State saved without the new key also reads as 0 and takes the same path. The commits stay synchronous and tolerant of state loss, so a tap after state has been saved is lost together with its transaction, and the saved tab and the saved children still agree. The restored lists must be HistoryListFragment objects that the platform can instantiate again, which is probably so but worth checking. It is also worth checking that the hosting activity keeps its restored fragment instead of replacing it with a new one, since a replacement would start from the argument again.

A test should launch the fragment with 2, tap tvFiat, recreate it, and assert that the child manager holds exactly one list per tag, that the fiat one is not hidden and that tvFiat carries the tab drawable. Tapping tvCrypto afterwards should leave only the crypto list visible. A second case should open with 3, recreate without a tap and count a single child. Opening with -1, 0 and 1 should still give crypto. Finally, getFiatFragment after a recreation should return the very object found under "withdraw_fiat".

@@ -1,10 +1,10 @@
 /*
  * Hosts the withdrawal history screen with the same two-label layout binding as the deposit
  * screen, where tvCrypto and tvFiat switch which of two HistoryListFragment children is visible in
- * R.id.container. initView adds the child chosen by the "arg" index and styles the labels. The
- * click handlers from initEvent then hide the other child if its tag is present and show or add
- * the chosen one. Each child is a lazy instance created on first use and held for the life of this
- * fragment object, so the getters return the same object the transactions added.
+ * R.id.container. initView opens the tab chosen earlier, or else the one named by the "arg" index,
+ * and styles the labels. It and the click handlers share showTabList, which hides the other child
+ * if its tag is present and shows or adds the chosen one. A child restored with this fragment is
+ * found by its tag and reused; a lazy instance is created only when the tag has no child yet.
  */
 package com.cloud.wallet.internal.view;
 
@@ -32,8 +32,20 @@
 
     public static final Companion Companion = new Companion(null);
 
-    /**
-     * Type 2 is the crypto withdrawal list, created on the first getCryptoFragment call.
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String TAG_CRYPTO = "withdraw";
+    private static final String TAG_FIAT = "withdraw_fiat";
+    private static final int TYPE_CRYPTO = 2;
+    private static final int TYPE_FIAT = 3;
+
+    /**
+     * Type of the tab on screen, or 0 until initView has opened one.
+     */
+    private int selectedType;
+
+    /**
+     * Type 2 is the crypto withdrawal list, created by getCryptoFragment only when no child is
+     * attached under TAG_CRYPTO.
      */
     public final Lazy cryptoFragment = LazyKt.lazy(WithdrawHistoryFragment$CryptoInitializer.INSTANCE);
 
@@ -60,30 +72,50 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Reads 0 if no tab had been opened when the state was saved.
+            selectedType = savedInstanceState.getInt(STATE_TAB_TYPE);
+        }
+    }
+
+    @Override
     public void initView() {
-        Bundle bundle = getArguments();
-        // Defaults to 2, the crypto withdrawal type; -1 from WalletHistoryActivity also maps to 2.
-        int index = bundle != null ? bundle.getInt("arg", 2) : 2;
-        if (index == -1) {
-            index = 2;
-        }
-        // Only 3 selects fiat. Values 0 or 1 from a deposit request fall to crypto.
-        if (index == 3) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // The child gets its tag here, and the click handlers later look that tag up to choose
-            // between show and add.
-            transaction.add(R.id.container, getFiatFragment(), "withdraw_fiat");
-            // A synchronous commit, so a click straight afterwards sees the tag. The state-loss
-            // variant avoids an exception if state was already saved.
-            transaction.commitNowAllowingStateLoss();
+        int type = selectedType;
+        if (type == 0) {
+            Bundle bundle = getArguments();
+            type = bundle != null ? bundle.getInt("arg", TYPE_CRYPTO) : TYPE_CRYPTO;
+        }
+        // Only 3 selects fiat. -1 from WalletHistoryActivity, and 0 or 1 from a deposit request,
+        // fall to crypto.
+        boolean isFiat = type == TYPE_FIAT;
+        showTabList(isFiat);
+        updateTabStyles(isFiat);
+    }
+
+    /**
+     * Makes the chosen list the only visible child and remembers the choice. A list that is already
+     * attached, restored ones included, is shown again instead of being added twice.
+     */
+    private void showTabList(boolean isFiat) {
+        selectedType = isFiat ? TYPE_FIAT : TYPE_CRYPTO;
+        HistoryListFragment chosen = findAttachedList(isFiat ? TAG_FIAT : TAG_CRYPTO);
+        HistoryListFragment other = findAttachedList(isFiat ? TAG_CRYPTO : TAG_FIAT);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (chosen != null) {
+            transaction.show(chosen);
+        } else if (isFiat) {
+            transaction.add(R.id.container, getFiatFragment(), TAG_FIAT);
         } else {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.container, getCryptoFragment(), "withdraw");
-            transaction.commitNowAllowingStateLoss();
-        }
-        // Uses the same index as the transaction, so the highlighted label matches the visible
-        // child; for example, 3 highlights tvFiat.
-        updateTabStyles(index == 3);
+            transaction.add(R.id.container, getCryptoFragment(), TAG_CRYPTO);
+        }
+        // A synchronous commit, so a click straight afterwards sees the tag. The state-loss
+        // variant avoids an exception if state was already saved.
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -92,16 +124,30 @@
         ViewExtKt.click(getBinding().tvFiat, new FiatTabClick());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_TYPE, selectedType);
+    }
+
+    // Without a host there is no child manager to ask, so nothing counts as attached.
+    private HistoryListFragment findAttachedList(String tag) {
+        return getHost() != null
+                ? (HistoryListFragment) getChildFragmentManager().findFragmentByTag(tag) : null;
+    }
+
     public final HistoryListFragment getCryptoFragment() {
-        return (HistoryListFragment) cryptoFragment.getValue();
-    }
-
-    /**
-     * Returns the type 3 lazy instance, the object that the "withdraw_fiat" transactions add and
-     * later show or hide.
+        HistoryListFragment attached = findAttachedList(TAG_CRYPTO);
+        return attached != null ? attached : (HistoryListFragment) cryptoFragment.getValue();
+    }
+
+    /**
+     * Returns the child attached under "withdraw_fiat", or the type 3 lazy instance that
+     * showTabList adds when there is none.
      */
     public final HistoryListFragment getFiatFragment() {
-        return (HistoryListFragment) fiatFragment.getValue();
+        HistoryListFragment attached = findAttachedList(TAG_FIAT);
+        return attached != null ? attached : (HistoryListFragment) fiatFragment.getValue();
     }
 
     public final class CryptoTabClick extends Lambda<Unit> implements Function1<AppCompatTextView, Unit> {
@@ -115,18 +161,7 @@
             Intrinsics.checkNotNullParameter(it, "it");
             // The restyle runs first, so the labels flip even when only show is needed.
             WithdrawHistoryFragment.this.updateTabStyles(false);
-            FragmentTransaction transaction = WithdrawHistoryFragment.this.getChildFragmentManager().beginTransaction();
-            // Fiat is hidden only if it has been added. From a fiat start, the first switch to
-            // crypto adds crypto under "withdraw".
-            if (WithdrawHistoryFragment.this.getChildFragmentManager().findFragmentByTag("withdraw_fiat") != null) {
-                transaction.hide(WithdrawHistoryFragment.this.getFiatFragment());
-            }
-            if (WithdrawHistoryFragment.this.getChildFragmentManager().findFragmentByTag("withdraw") != null) {
-                transaction.show(WithdrawHistoryFragment.this.getCryptoFragment());
-            } else {
-                transaction.add(R.id.container, WithdrawHistoryFragment.this.getCryptoFragment(), "withdraw");
-            }
-            transaction.commitNowAllowingStateLoss();
+            WithdrawHistoryFragment.this.showTabList(false);
             return Unit.INSTANCE;
         }
 
@@ -141,19 +176,9 @@
         @Override
         public Unit invoke(AppCompatTextView it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Mirror of CryptoTabClick: hide crypto if tagged, then show fiat or add it under
-            // "withdraw_fiat".
+            // Mirror of CryptoTabClick, with fiat as the chosen list.
             WithdrawHistoryFragment.this.updateTabStyles(true);
-            FragmentTransaction transaction = WithdrawHistoryFragment.this.getChildFragmentManager().beginTransaction();
-            if (WithdrawHistoryFragment.this.getChildFragmentManager().findFragmentByTag("withdraw") != null) {
-                transaction.hide(WithdrawHistoryFragment.this.getCryptoFragment());
-            }
-            if (WithdrawHistoryFragment.this.getChildFragmentManager().findFragmentByTag("withdraw_fiat") != null) {
-                transaction.show(WithdrawHistoryFragment.this.getFiatFragment());
-            } else {
-                transaction.add(R.id.container, WithdrawHistoryFragment.this.getFiatFragment(), "withdraw_fiat");
-            }
-            transaction.commitNowAllowingStateLoss();
+            WithdrawHistoryFragment.this.showTabList(true);
             return Unit.INSTANCE;
         }
 
@@ -166,7 +191,7 @@
 
         /**
          * Stores tabType under "arg" unchanged; initView maps -1 and any value other than 3 to the
-         * crypto list.
+         * crypto list. It only decides the opening tab: a tab chosen since then takes precedence.
          */
         public final WithdrawHistoryFragment newInstance(int tabType) {
             Bundle bundle = new Bundle();
